Push notifications that carry an image can go wrong in ways that are neither caught nor explained. An empty image URL makes the image load fail inside a task on the main thread, where nothing catches it. A URL that never reaches the loader leaves the message with no notification at all. A failed image download is dropped without saying why. A failure while posting the image notification from the callback escapes on the main thread. Whenever the image cannot be used, the user should still get the plain notification, and the log should say what went wrong.

When a push payload has a `gcm_image_url` key, `sendNotification` builds a Picasso `Target` and posts a runnable to the main looper. That runnable calls `Picasso.get().load(data.get("gcm_image_url")).into(target)`. The notification is then built and posted from `onBitmapLoaded` or `onBitmapFailed`. The only error handling is a try around the `Handler.post` call, and a catch that logs `exception.getLocalizedMessage()` at debug level. Everything that can actually fail happens somewhere else: in the runnable, which runs later on the main thread, or in the callbacks, which also run there.

The check today is only `data.containsKey("gcm_image_url")`, so a present but empty value still takes the image path. As far as I know Picasso, `load` with an empty or blank string throws `IllegalArgumentException` at once. That exception is thrown inside `run()` on the main looper, where no catch exists, so the app process probably goes down while handling a push. A null value behaves differently: Picasso probably creates a request with no image and returns from `into` after calling only `onPrepareLoad`. In that case neither `onBitmapLoaded` nor `onBitmapFailed` ever runs, so no notification is posted. The target also stays in `pendingTargets` forever, because only those two callbacks remove it. Data maps from the messaging service probably never hold null values, but an empty string is easy to send.

The callbacks have their own weaknesses. `onBitmapFailed` gets the exception that explains the failure and discards it, so a broken image URL leaves no trace. `onBitmapLoaded` calls `showImageNotification` directly on the main thread. If building or posting fails there, for example in the notification manager or in decoding the large icon, the exception escapes into the main looper as well. The outer catch also has a small trap of its own: a null localized message passed to `Log.d` probably throws rather than logs. And `Handler.post` reports failure through its boolean result, which is ignored, so a refused post drops the notification without any message.

The aim is that every failure point on the image path ends in the plain notification and leaves a log line naming the cause. A failure should never crash the app or disappear. I do not want to move the whole image path into one big try in `sendNotification`. Most of the work happens asynchronously, after `sendNotification` has returned, so such a try would cover nothing. Each asynchronous entry point needs its own guard: the runnable, both callbacks, and the result of the post.

To keep those guards from repeating the same steps, I add one small private helper for the fallback. It puts the message's own captured `contentIntent` back into `pendingIntent`, the same thing the callbacks already do. It then calls `showDefaultNotification` inside a try that logs any failure instead of throwing it. The helper runs mostly on the main thread, so swallowing the exception after logging it is the right choice there. `onBitmapFailed` now logs its exception together with the URL at warning level and then calls the helper. `onBitmapLoaded` wraps `showImageNotification`: on failure it logs an error naming the URL and falls back to the plain notification. The plain notification may well fail for the same reason, but the helper's own catch keeps that contained too.

The URL is now read once into a final `imageUrl`. The image path is taken only when `TextUtils.isEmpty(imageUrl)` is false, so null and empty values go straight to `showDefaultNotification` on the calling thread, as a missing key does today. When the key is present but empty, a warning records that the image was ignored. A blank URL made of spaces still passes the emptiness check. That case is why the runnable also wraps the `load(...).into(target)` call: if starting the load throws, the target is removed from `pendingTargets`, an error is logged with the URL, and the fallback helper posts the plain notification. The same catch also covers `Picasso.get()` failing to initialise.

The result of `post` goes into a local `posted` flag, which starts as false. When the post is refused, or the call throws, the message gets the fallback right away on the service thread. The catch now logs at error level with the exception object rather than its message. This also removes the risk of passing a null string to the log. The comments that describe the coverage of the try, the lifetime of `pendingTargets`, and the overall flow in the class header have to change too, since each now describes too little.

One concrete case: a logged-in user, a vendor containing "razr", a title and body, and `gcm_image_url` set to "". Today the image branch is taken and the runnable is posted. Picasso then throws "Path must not be empty" on the main thread with nothing to catch it. After the change, the empty check sends the message to `showDefaultNotification`, a warning is logged, and notification id 1 shows the title and body with the same pending intent as before. A second case is a valid URL whose download fails with an IO error. Today `onBitmapFailed` posts the plain notification and logs nothing. After the change the same plain notification appears, and a warning with the URL and the exception is logged. A payload with a good URL and a successful load behaves exactly as it does now.

Ordering and shared state need some care. `pendingIntent` is a shared field that a later message can overwrite. Every fallback therefore restores the captured `contentIntent` before building, which the helper does in one place. In the runnable's catch, the target is removed before the fallback so it does not stay reachable. The no-image path, the `handleAppPush` catch, and the titles, channel and notification id are all left as they are.

A Robolectric test can drive the service through `onMessageReceived` and pin down several things. A razr payload with an empty `gcm_image_url` should end with one notification posted under id 1, with the payload's title and body and no big-picture style, and without an exception. A payload without the key should still post the plain notification synchronously. A test that fakes a load failure should see the plain notification after the main looper is idled. Checking that `pendingTargets` is empty after each of these cases shows that no target leaks.

The change stays within what the file already uses: `TextUtils`, `Log`, `Handler`, and the existing show methods. It needs no new import and no new dependency. The service's public surface, `onMessageReceived` and `onNewToken`, keeps its signatures, so the existing test setup continues to work unchanged.

@@ -4,7 +4,9 @@
  * Appconstants. sendNotification then reads those fields to choose the activity that the
  * notification opens, and stores that choice in the pendingIntent field. One of the two show
  * methods then builds the notification from that field and posts it. When an image URL is present,
- * Picasso loads the image on the main thread and the posting happens later, in a callback.
+ * Picasso loads the image on the main thread and the posting happens later, in a callback. If the
+ * URL is empty, the load cannot start, the image fails to load or the image notification cannot be
+ * posted, the plain notification is posted instead and the cause is logged.
  * onNewToken passes each new token both to local storage and to MoEngage.
  */
 package com.jaltanex.katesharma;
@@ -61,7 +63,8 @@
      * later message can overwrite it while an image is still loading.
      */
     private PendingIntent pendingIntent;
-    // Keeps image targets strongly reachable until Picasso delivers a result.
+    // Keeps image targets strongly reachable until Picasso delivers a result, or until starting
+    // the load fails and the target is released again.
     private static final Set<Target> pendingTargets = new HashSet<>();
 
     @Override
@@ -169,7 +172,10 @@
         // The anonymous Target can only capture final locals, so this one-element array is the
         // slot that the callback fills with the built notification.
         final Notification[] notification = new Notification[1];
-        if (data.containsKey("gcm_image_url")) {
+        // A key with an empty value is treated like a missing one, since Picasso rejects an empty
+        // path and never calls back for a null one.
+        final String imageUrl = data.get("gcm_image_url");
+        if (!TextUtils.isEmpty(imageUrl)) {
             // The intent for this message is captured here because the shared field may have
             // changed by the time Picasso calls back; each callback puts it back before building.
             final PendingIntent contentIntent = pendingIntent;
@@ -181,14 +187,22 @@
                     // finishes it can be garbage-collected.
                     pendingTargets.remove(this);
                     pendingIntent = contentIntent;
-                    showImageNotification(bitmap, notification, data);
+                    // This runs on the main thread, so a failure while posting must not escape;
+                    // the plain notification is tried instead.
+                    try {
+                        showImageNotification(bitmap, notification, data);
+                    } catch (Exception e) {
+                        Log.e("Notification", "Failed to post image notification for " + imageUrl
+                                + ", falling back to plain notification", e);
+                        showFallbackNotification(contentIntent, notification, data);
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     pendingTargets.remove(this);
-                    pendingIntent = contentIntent;
-                    showDefaultNotification(notification, data);
+                    Log.w("Notification", "Failed to load notification image " + imageUrl, e);
+                    showFallbackNotification(contentIntent, notification, data);
                 }
 
                 @Override
@@ -196,24 +210,56 @@
 
                 }
             };
-            // The try only covers posting to the handler. Failures during the load itself reach
-            // onBitmapFailed, which falls back to the plain notification.
+            // The try covers posting to the handler, and the catch inside the runnable covers
+            // starting the load. Failures during the load itself reach onBitmapFailed. Each of
+            // these falls back to the plain notification.
+            boolean posted = false;
             try {
                 // Picasso has to be started from the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         pendingTargets.add(target);
-                        Picasso.get().load(data.get("gcm_image_url")).into(target);
+                        try {
+                            Picasso.get().load(imageUrl).into(target);
+                        } catch (Exception e) {
+                            // Nothing will call the target back, so it is released here.
+                            pendingTargets.remove(target);
+                            Log.e("Notification", "Failed to start loading notification image " + imageUrl, e);
+                            showFallbackNotification(contentIntent, notification, data);
+                        }
                     }
                 });
             } catch (Exception exception) {
-                Log.d("Notification", exception.getLocalizedMessage());
+                Log.e("Notification", "Failed to schedule notification image load", exception);
+            }
+            if (!posted) {
+                // The load never starts, so no callback will post anything for this message.
+                Log.w("Notification", "Image load not scheduled, showing plain notification");
+                showFallbackNotification(contentIntent, notification, data);
             }
         } else {
+            if (data.containsKey("gcm_image_url")) {
+                Log.w("Notification", "Empty notification image url, showing plain notification");
+            }
             showDefaultNotification(notification, data);
         }
 
+    }
+
+    /**
+     * Posts the plain notification for a message whose image could not be used. The intent of that
+     * message is put back first, and a failure while posting is logged instead of thrown, because
+     * this mostly runs on the main thread, where an exception would end the app.
+     */
+    private void showFallbackNotification(PendingIntent contentIntent, Notification[] notification,
+                                          Map<String, String> data) {
+        pendingIntent = contentIntent;
+        try {
+            showDefaultNotification(notification, data);
+        } catch (Exception e) {
+            Log.e("Notification", "Failed to post fallback notification", e);
+        }
     }
 
     /**
